Peer metadata can only be replaced with another full value. There is no way to drop it so the peer goes back to the same "no metadata" state as a fresh database. Add a way to clear it, both in memory and in storage.

Metadata is read lazily in ensurePeerMetaLoaded. It takes the entry for KEY_PEER_META from getOrCreate and deserializes its value with SerializationUtils.metadataFromString. If that yields null, it falls back to Metadata.none(). The only way to change it is setPeerMeta, which serializes the given value, saves it through setValue and then replaces the cached copy. So once metadata has been set, a caller can only overwrite it. To get back to "nothing", the caller has to pass Metadata.none(), and that probably stores a serialized non-null string rather than the absent state a fresh database has.

A fresh database reaches Metadata.none() because getOrCreate puts a new entry with a null value in the cache, and the deserializer is already called with that null. A stored null value is therefore read exactly like a missing entry. Clearing can build on that: write null through setValue and set the cache to Metadata.none(). This keeps the save-first order of setPeerMeta, so if saving throws, the cached metadata stays as it was. Deleting the row through the repository would also work, but this class has no delete path so far. Keeping the entry with a null value needs no new repository call and no change to how values are loaded or stored. I prefer a separate public method over letting setPeerMeta accept null, because it is unclear what the serializer does with null today.

Example: after setPeerMeta(m), the stored value is metadataToString(m) and getPeerMeta returns m. Today the nearest reset is setPeerMeta(Metadata.none()), which stores that value's serialized form. With the new method, the stored value becomes null, getPeerMeta returns Metadata.none() at once, and after a restart it still returns Metadata.none() through the existing null fallback.

The class header comment says metadata is only written back whole, so it needs to mention clearing. A test should set metadata, clear it, and check that getPeerMeta returns Metadata.none(). With a fresh instance over the same repository, it should also check that the stored value is null and still reads as Metadata.none().

@@ -3,7 +3,7 @@
  * once into an in-memory map keyed by name; later reads and writes go through that map, and each
  * write is also saved through the repository. init binds the peer id and checks it against the
  * stored one, writing it when none is stored. Metadata is read lazily from its serialized form and
- * written back whole.
+ * written back whole, or cleared so that it reads as Metadata.none() again.
  */
 package com.lorrirel.datasync_springboot.database.util;
 
@@ -161,4 +161,14 @@
 		mPeerMeta = meta;
 	}
 	
+	/**
+	 * Removes the stored metadata so that later reads fall back to Metadata.none(). The stored
+	 * entry is kept with a null value, which reads back the same way as a missing one.
+	 */
+	public void clearPeerMeta() {
+		// As in setPeerMeta, the value is saved before the cached metadata is replaced.
+		setValue(KEY_PEER_META, null);
+		mPeerMeta = Metadata.none();
+	}
+	
 }
